The chat list can only begin a refresh or a load-more when the user drags past the threshold and lets go. A screen that wants to fetch messages itself, for instance when it opens or after a reconnect, has to do so without any indicator, and a pull made meanwhile triggers a second fetch. Let calling code begin either cycle directly. The list should move to the matching end, show the same busy indicator, notify the same listener, and finish through the existing stop calls. The caller should learn whether anything began. Pulling by finger must behave as it does now.

Both cycles in this list are born in one place each, and both places belong to the finger. A refresh begins in the release branch of onTouchEvent, where the code sets mPullRefreshing, puts the header into STATE_REFRESHING and calls onRefresh. A load-more begins in resetFooter, inside the load branch, where mPullLoading is set, the hint gives way to the progress view and onLoadMore is called. Nothing public reaches either sequence.

The result is that a screen fetching messages on its own has two poor choices. It can run the fetch behind the list's back, in which case no indicator appears and the busy flag stays false, so a pull during the fetch passes the !mPullRefreshing test and fires the listener again. Or it can leave the user to pull. ConversationActivity registers itself as both listeners and ends the cycles with stopRefresh and stopLoadMore, so the ending half is already available to it; only the beginning is missing.

I want two public entry points, startRefresh and startLoadMore, that join the existing cycles instead of running parallel ones. The trigger sequences therefore move into small private methods, beginRefresh and beginLoadMore, which the gesture and the new calls share. That way the flag, the indicator and the callback cannot drift apart between the two routes, and the stop calls need no knowledge of how a cycle began.

Each entry point returns a boolean. With no listener set, or with the same kind of cycle already running, it does nothing and returns false. Throwing would be harsh, because a second request while one is in flight is ordinary. A silent void would leave the caller guessing whether an onRefresh is on its way. The two kinds stay independent, as they are for the finger: a running load-more does not block a refresh.

Another route would be to fake a pull by setting the header height above the threshold and running the release branch. I reject that because it makes the header jump out and then settle back, and it ties a programmatic call to the touch threshold. The Scroller already drives the header height, so opening the header is simply an animation in the other direction, from the current height to mHeaderReadyHeight.

resetHeaderHeight cannot do that opening as it stands. It returns immediately when mHeaderHeight is 0, and also when a refreshing header is at or below the ready height, which is exactly the situation of a header that has yet to come out. Loosening that second condition would change what happens after a user pushes a refreshing header partly up and lets go: today it stays put, and it should continue to. So the opening gets its own method, openHeader, and the guard for the refreshing case keeps its meaning.

Take a ready height of 100px and a header at 0. Under the present lines a refresh flag with height 0 starts no scroll at all, so the header stays hidden. With the new call, openHeader starts a scroll from 0 by 100 over SCROLL_DURATION, and each frame brings the header further out until it rests at 100. If the header is still closing from an earlier refresh and stands at 60, the scroll starts at 60 and covers the remaining 40, so there is no jump back to zero.

Opening from zero creates a new hazard in the height 0 return. If the refresh ends before the first frame has moved the header, the height is still 0 while a scroll towards 100 is pending. A bare return would let that scroll run on, and the header would come out after the refresh is over and stay there. Stopping the Scroller before returning closes that gap. When no scroll is running, stopping it has no effect, so the plain case is not disturbed.

The listener is called last in startRefresh for a related reason. A listener that answers from memory may call stopRefresh inside onRefresh. If the header were opened after the callback, a finished refresh would then pull the header out with nothing left to close it. With the opening first, the stop finds the pending scroll and cancels it. The same ordering in startLoadMore means that a listener which repositions the list itself has the last word over the jump to the end.

A finger can also arrive while the header is opening. ACTION_DOWN stops the Scroller so that a pull continues from the current height, which suits a closing header. An opening one caught at 30 of 100 would freeze there: on release the refreshing header is below the ready height and is left alone. So on ACTION_DOWN I compare the height with the Scroller's final value. Only an opening scroll ends above the current height, since closing ends at 0 and settling from a long pull ends below where it is. In that one case the header snaps to 100; in the others the old line acts alone.

The reverse overlap is a call to startRefresh while a finger is already dragging. An animation would then compete with the moves for the same height, each overwriting the other. mLastY already tells whether a gesture is being tracked, so in that case the header goes straight to the larger of its current height and the ready height. A header pulled to 140 stays at 140 and settles to 100 on release; one at 20 goes to 100 at once.

The footer is simpler because it has no animation. Its content, though, is set to GONE whenever a short pull is dropped, and after a finger pull it is the pull itself that has made it visible. A call from code has had no pull, so beginLoadMore makes the content visible before swapping the hint for the progress view. For a release that has passed the threshold this should merely repeat what is already true. Without it the load would run with an invisible indicator, which is the very thing this is meant to cure.

I move the list to the matching end in both calls. The header and footer are rows of the list, so an indicator opened while the user is in the middle would be off screen. It does cost the reading position, so the method comments say so plainly, and a caller who wants a quiet fetch can still fetch without calling these. The comments on the two listener setters say that the callback comes on release, which becomes incomplete, and the description at the top mentions only the header animating back; both need to mention the new route.

Tests should pin down that each call returns false and fires nothing without a listener, that it returns true and fires exactly once with one, and that a second call before the stop returns false. A stop followed by another start must fire again. I would also cover a listener that stops synchronously, checking after computeScroll that the header remains closed, and a touch down during opening, checking that it lands on the ready height. The existing gesture cases should hold unchanged, since the conditions deciding a release trigger are not altered.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-to-refresh at the top and pull-to-load-more at the bottom of a ListView. onTouchEvent
  * tracks finger movement, grows the header or footer by a fraction of it, and on release decides
- * whether to call the listener. A Scroller animates the header height back, and computeScroll
- * reads it each frame; the footer resets at once. Callers end a cycle with stopRefresh or
- * stopLoadMore, which clear the busy flags that block another trigger.
+ * whether to call the listener. startRefresh and startLoadMore begin the same cycles from code,
+ * without a finger. A Scroller animates the header height, back after a release and out for
+ * startRefresh, and computeScroll reads it each frame; the footer changes at once. Callers end a
+ * cycle with stopRefresh or stopLoadMore, which clear the busy flags that block another trigger.
  */
 package com.drarano.widget;
 
@@ -101,7 +102,7 @@
 	}
 
 	/**
-	 * 打开下拉刷新，松开时回调listener.onRefresh()
+	 * 打开下拉刷新，松开或调用startRefresh()时回调listener.onRefresh()
 	 */
 	public void setPullRefreshEnable(IXListViewRefreshListener listener)
 	{
@@ -109,11 +110,43 @@
 	}
 
 	/**
-	 * 打开上拉加载更多，松开时回调listener.onLoadMore()
+	 * 打开上拉加载更多，松开或调用startLoadMore()时回调listener.onLoadMore()
 	 */
 	public void setPullLoadEnable(IXListViewLoadMore listener)
 	{
 		mLoadMoreListener = listener;
+	}
+
+	/**
+	 * 不经手势直接开始刷新：列表回到顶部，展开Header并回调listener.onRefresh()。
+	 * 与下拉触发的刷新一样，由stopRefresh结束。须在UI线程调用。
+	 * @return true表示已开始；没有监听或正在刷新时什么也不做，返回false
+	 */
+	public boolean startRefresh()
+	{
+		if (mRefreshListener == null || mPullRefreshing)
+			return false;
+		// The header is a row of the list, so it shows only when the list is at the top.
+		setSelection(0);
+		openHeader();
+		// The listener comes last, so one that calls stopRefresh at once still closes the header.
+		beginRefresh();
+		return true;
+	}
+
+	/**
+	 * 不经手势直接开始加载更多：列表移到底部，显示Footer进度并回调listener.onLoadMore()。
+	 * 与上拉触发的加载一样，由stopLoadMore结束。须在UI线程调用。
+	 * @return true表示已开始；没有监听或正在加载时什么也不做，返回false
+	 */
+	public boolean startLoadMore()
+	{
+		if (mLoadMoreListener == null || mPullLoading)
+			return false;
+		// Moved before the callback, so a listener that positions the list has the last word.
+		setSelection(getCount() - 1);
+		beginLoadMore();
+		return true;
 	}
 
 	/**
@@ -150,6 +183,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// Only a header opening for startRefresh has a final height above the current one. It
+			// jumps there, because release would leave it half open.
+			if (!mScroller.isFinished() && mHeaderHeight < mScroller.getFinalY())
+				snapHeader(mScroller.getFinalY());
 			mScroller.forceFinished(true);// 回弹中再次按下，从当前高度继续拉
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -175,9 +212,7 @@
 				// Refresh fires only past the ready height and not while one is already running.
 				// resetHeaderHeight then animates to the ready height instead of zero.
 				if (mRefreshListener != null && !mPullRefreshing && mHeaderHeight > mHeaderReadyHeight) {
-					mPullRefreshing = true;
-					mHeaderView.setState(XChatListViewHeader.STATE_REFRESHING);
-					mRefreshListener.onRefresh();
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
@@ -200,12 +235,46 @@
 		setSelection(0);
 	}
 
+	/** 进入刷新状态并通知监听，手势与startRefresh共用 */
+	private void beginRefresh()
+	{
+		mPullRefreshing = true;
+		mHeaderView.setState(XChatListViewHeader.STATE_REFRESHING);
+		mRefreshListener.onRefresh();
+	}
+
+	/** 从当前高度展开Header到刷新高度 */
+	private void openHeader()
+	{
+		if (mLastY != -1) {
+			// A finger is dragging, and an animation would compete with it for the height.
+			// Release settles the header from here.
+			snapHeader(Math.max(mHeaderHeight, mHeaderReadyHeight));
+			return;
+		}
+		mScroller.startScroll(0, mHeaderHeight, 0, mHeaderReadyHeight - mHeaderHeight, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** 停止动画，Header直接变为指定高度 */
+	private void snapHeader(int height)
+	{
+		mScroller.forceFinished(true);
+		mHeaderHeight = height;
+		mHeaderView.setVisiableHeight(mHeaderHeight);
+	}
+
 	/** Header回弹：刷新中停在刷新高度，否则收起 */
 	private void resetHeaderHeight()
 	{
-		// There is nothing to animate at 0, and a refreshing header at or below the ready height
-		// stays where it is.
-		if (mHeaderHeight == 0 || (mPullRefreshing && mHeaderHeight <= mHeaderReadyHeight))
+		if (mHeaderHeight == 0) {
+			// There is nothing to close, but an opening animation that has not reached its first
+			// frame would still bring the header out.
+			mScroller.forceFinished(true);
+			return;
+		}
+		// A refreshing header at or below the ready height stays where it is.
+		if (mPullRefreshing && mHeaderHeight <= mHeaderReadyHeight)
 			return;
 		int finalHeight = mPullRefreshing ? mHeaderReadyHeight : 0;
 		// The Scroller animates the height as its y value, and computeScroll applies it.
@@ -232,13 +301,21 @@
 		mFooterHeight = 0;
 		mFooterContent.setPadding(0, 0, 0, 0);
 		if (load) {
-			mPullLoading = true;
-			mFooterHint.setVisibility(View.INVISIBLE);
-			mFooterProgress.setVisibility(View.VISIBLE);
-			mLoadMoreListener.onLoadMore();
+			beginLoadMore();
 		} else if (!mPullLoading) {
 			mFooterContent.setVisibility(View.GONE);
 		}
+	}
+
+	/** 进入加载状态并通知监听，手势与startLoadMore共用 */
+	private void beginLoadMore()
+	{
+		mPullLoading = true;
+		// A pull has already shown the content, but startLoadMore comes without one.
+		mFooterContent.setVisibility(View.VISIBLE);
+		mFooterHint.setVisibility(View.INVISIBLE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mLoadMoreListener.onLoadMore();
 	}
 
 	@Override
